When a call rings or is answered while the siren is on, the siren pauses but the toggle stays checked. After the call the screen still shows the siren as on, although it is silent. The first tap on the toggle only switches it off and the siren stays silent. A second tap is needed to hear it again.

A call should leave the police-light screen as if the user had switched the siren off. The toggle should show off, the sound should be back at its start, and one tap should start it again from the beginning.

The toggle's click handler drives everything from `togglebutton.isChecked()`. When the button becomes checked it calls `mp.start()` and sets looping. When it becomes unchecked it calls `mp.pause()` and then `mp.seekTo(0)`. The phone listener takes a shorter path. For both RINGING and OFFHOOK it runs only `if (mp.isPlaying()) {mp.pause(); }`. It never touches the toggle and never rewinds the player.

So after a call the widget and the player disagree. The toggle says on while the player is paused somewhere in the middle of the clip. Take a siren that is playing when a call rings. Today the player pauses and the toggle stays checked. After the call the user taps the toggle, which flips it to unchecked. The handler then takes the else branch and pauses an already paused player, rewinds it, and nothing is heard. Only a second tap reaches `mp.start()`. The comment in the listener even says the siren does not resume after a call. That part is fine, since nobody wants it to blare the moment a call ends. The button simply has to stop claiming it is on.

The cause is that two places stop the siren in two different ways. The cleanest fix is to give the activity one way of stopping it: pause, rewind to 0, and leave the toggle unchecked. The toggle's off branch and the phone listener should both use it. The toggle is currently a local `final` inside `onCreate`, so the activity needs a field that holds it for the listener to reach. I keep the local variable as it is and just store it in the new field too.

I considered a smaller fix that only calls `setChecked(false)` in the listener, next to the pause. That would leave the player paused mid-clip. It works only because the next `mp.start()` always follows a tap on an unchecked button. It would still be a second, slightly different stop routine that could drift from the first. I also considered resuming the siren when the state returns to idle. That changes behaviour the comments describe as intentional, and it would also need to remember whether the siren was on before the call. Putting the stop in one method matches what the user expects from the button.

Inside the shared method I guard the pause with `mp.isPlaying()`. The listener needs this because RINGING is usually followed by OFFHOOK. The second callback must not pause again, and with the listener's own guard it does nothing at all. From the toggle path the player is always playing when the button goes to off, so the guard changes nothing there. I still call `seekTo(0)` unconditionally, as the old else branch did. The listener keeps its own `isPlaying()` check, so a call while the siren is off does not touch the player or the toggle at all.

Calling `setChecked` does not fire the `OnClickListener`, because that only reacts to real clicks. Unchecking the button from the listener therefore cannot re-enter the handler and start anything. On the toggle path the button is already unchecked when the method runs, so `setChecked(false)` is a no-op. I add a null check on the toggle field as well. The listener is registered in `onCreate` before `setContentView` runs. That ordering is the one spot where the field could, in principle, be unset.

Threading needs some care because the method now touches a view. The listener object is constructed in `onCreate` on the main thread. Its callbacks are probably dispatched through that thread's looper, so calling the method directly from `onCallStateChanged` should be safe. For the same reason, the initial callback that arrives right after `listen` probably runs only after `onCreate` has finished and `mp` and the toggle field are set.

Some comments have to follow the change. The header now says a call stops the siren and switches its toggle off. The listener comment keeps the point that nothing resumes by itself, and adds that the toggle is off so one tap restarts the siren. The comment in the toggle's off branch now describes the shared stop. Nothing else changes. `onKeyDown` and `onDestroy` still release the player as they did, and the brightness code is untouched. The existing test, which gets the activity from a controller and sends a back key, works the same.

Here are the new values for the same scenario. The siren is playing and a call rings. The player pauses, rewinds to position 0, and the toggle shows unchecked. The following OFFHOOK finds `isPlaying()` false and does nothing. After the call, one tap checks the toggle, and the siren starts from the beginning and loops. In the second case the siren is off when a call rings. The state is the same before and after the change: no pause, no rewind, and the toggle stays unchecked.

A test should start the siren by performing a click on `R.id.toggleButton1`. It should then call the listener's `onCallStateChanged` with RINGING, perhaps through the shadow telephony manager. It should assert that the toggle is unchecked and the player is not playing. It should send OFFHOOK next and check that nothing changes. Finally, one more click should leave the toggle checked and the player playing.

@@ -1,7 +1,8 @@
 /*
  * Police-light simulator: a toggle loops a siren sound, a seek bar sets this window's brightness,
- * and a button writes that level to the system brightness setting. A phone state listener pauses
- * the siren when a call rings or is answered. It is registered in onCreate and onRestart and
+ * and a button writes that level to the system brightness setting. A phone state listener stops
+ * the siren and switches its toggle off when a call rings or is answered, so one tap starts it
+ * again. It is registered in onCreate and onRestart and
  * unregistered in onStop and onDestroy, so callbacks arrive roughly while the activity is started.
  * An ad is requested both when the screen is created and when it is destroyed.
  */
@@ -39,6 +40,8 @@
 	 float BackLightValue = 0.5f;
 	 // kept so the same listener can be unregistered later
 	 PhoneStateListener mPhoneListener;
+	 // the siren toggle, kept so a call can switch it off as well
+	 ToggleButton mSirenToggle;
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -72,6 +75,7 @@
 		Button UpdateSystemSetting = (Button) findViewById(R.id.updatesystemsetting);
 
 		final ToggleButton togglebutton = (ToggleButton) findViewById(R.id.toggleButton1);
+		mSirenToggle = togglebutton;
 		togglebutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// When checked, the siren plays and keeps repeating.
@@ -79,9 +83,8 @@
 			mp.start();
 					mp.setLooping(true);
 				} else {
-				// Pausing and then rewinding to 0 makes the next start play from the beginning.
-				mp.pause();
-					mp.seekTo(0);
+				// Stopping pauses and rewinds to 0, so the next start plays from the beginning.
+				stopSiren();
 				}
 
 			}
@@ -236,19 +239,36 @@
 		mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	/**
+	 * Stops the siren the same way for the toggle and for calls: it pauses if playing, rewinds
+	 * to 0 and leaves the toggle unchecked, so one tap starts the siren again from the beginning.
+	 */
+	void stopSiren() {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		mp.seekTo(0);
+		if (mSirenToggle != null) {
+			mSirenToggle.setChecked(false);
+		}
+	}
+
 
 
 	private class SirenPhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incoming_number) {
 			switch (state) {
-			// RINGING falls through to OFFHOOK, so both states pause the siren. Other states do
-			// nothing, and the siren does not resume after a call.
+			// RINGING falls through to OFFHOOK, so both states stop the siren. Other states do
+			// nothing; the siren does not resume by itself after a call, but its toggle is off,
+			// so one tap starts it again.
 			case TelephonyManager.CALL_STATE_RINGING:
 				
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				
-				if (mp.isPlaying()) {mp.pause(); }
+				if (mp.isPlaying()) {
+					stopSiren();
+				}
 				
 				break;
 
